The outcome of a DNS probe is packed and delivered in three places: after a normal run, after an Exception, and after any other Throwable. Each copy builds the same callback JSON and the same report map by hand, so roughly ninety lines are repeated three times. A change to one field, key or the elapsed-time calculation has to be made identically in all three. If one copy is missed, callers and the report backend quietly get different shapes depending on how the probe ended. I want one place that decides what is delivered. Every field, code, message and the rethrow must stay exactly as they are now.

Today `run()` in `AsyncTask` ends in one of three ways, and each way assembles the result by hand. The normal path finishes the HTTP call and then, inside its own inner try, fills `netInfo` with code, msg, param, data and cmd. It nests that object under "localTaskApi" in `systemInfo` and hands the string to `customPipeCallback` if one exists. It then builds a `HashMap` with type, cmd, name, param, taskUuid, an empty invokeCode, executeCode, executeTime and executeResult, and passes it to `ReportBase.getInstance().report2Tdm`. The `catch (Exception e)` branch and the `catch (Throwable e)` branch each repeat that whole sequence. Before doing so, they set `resCode` to `ERROR_TASK_FAIL_UNKNOWN` and `errorMsg` to `e.toString()`.

The three copies agree today, apart from whitespace and the comments that only the first one carries. Nothing keeps them in agreement, though. The comment at the top of the class already says the three outcomes build "the same JSON" and "the same map" and differ only in code, msg and data. The code enforces that only by copy and paste. That is the weakness I want to remove. The file exists to produce this one report, and its shape is spelled out three times.

The fix is a single private method on `AsyncTask`. It takes the message, the result text and `timeBegin`, and reads `resCode`, `rawData`, `uuid` and `customPipeCallback` from the instance. It builds both structures and delivers them. All three exits then call it. `resCode` stays a field because the normal path and both catch branches already write to it, and the new method only reads it. I am not passing the code as a parameter, since that would add a second source for the same value.

I also considered hoisting the report into a `finally` block, since every exit reports. That does not fit. The Exception branch logs before reporting and the Throwable branch does not. More importantly, the Throwable branch rethrows after reporting, and a `finally` would need extra state to tell the three cases apart. I also considered merging the two catch clauses into one `catch (Throwable e)` with an `instanceof` check for the rethrow. That changes the control flow more than needed and drops the separate log line for Exceptions. Keeping the three branches and sharing only the packing step leaves each exit's behaviour readable where it happens.

The new method creates its own `JSONObject` instances instead of using ones declared at the top of `run()`. The two declarations in `run()` then have no remaining use, so they go. This matters in one narrow case. In the normal path, if the callback or the report throws an `Error`, the inner `catch (Exception e)` does not catch it. It reaches the outer `catch (Throwable e)`, which reports a second time with `ERROR_TASK_FAIL_UNKNOWN` and then rethrows. Today that second report reuses the partly filled `netInfo`. Because every key is put again, the resulting JSON has the same five keys with the new values. A fresh object gives exactly the same content, so nothing observable changes.

To keep that Error path identical, the call in the normal path stays inside the outer try, where the inline block sits now. An `Error` from the callback still lands in the Throwable branch, still reports again and still ends the thread. An Exception thrown while putting into the JSON, generating the param string or reporting is still caught inside the reporting step and only logged with the same "Exception:%s" text and a stack trace. It never reaches the outer catch clauses, so it never causes a second report. I am rewording the existing comment about this so that it claims this only for Exceptions. The old wording said failures in general do not reach the outer catch, which is not true for an Error.

The Throwable branch keeps its order: set `resCode`, set `errorMsg`, report, then `throw e`. If the reporting step itself throws an Error there, the original Throwable is lost and the new one propagates instead. That is also what happens today, because the inline inner try only catches Exception. The Exception branch keeps its `LogUtil.e` line before the report, with the same format string it has now.

`timeBegin` stays where it is, taken before `refreshNetworkInfo`. The method takes the end time when it builds the map, just after the callback, as the inline code does. So executeTime still covers the refresh, the lookup, the five-second sleep, the HTTP call and the callback itself. The comments that explain the nesting under "localTaskApi", the optional callback and the mirrored map fields move with the code they describe, so they stay next to it.

Take a task with uuid "abc" whose lookup of "abc.tgpa.imtmp.net" fails. `InetAddress.getByName` throws `UnknownHostException`, and the Exception branch sets `resCode` to `ERROR_TASK_FAIL_UNKNOWN` and `errorMsg` to the exception's `toString()`. `result` is still "". Today the callback receives `{"localTaskApi":{"code":…,"msg":"java.net.UnknownHostException: …","param":…,"data":"","cmd":…}}`, and the report map carries taskUuid "abc", invokeCode "", executeResult "" and executeCode equal to that code as a decimal string. After the change, the same branch calls the shared method with the same message, "" and the same `timeBegin`, and produces the same JSON and map.

Take a second task where the server answers with a null body. The normal path turns `result` into "", sets `resCode` to `ERROR_HTTP_RESP_NULL` and `errorMsg` to "no response from remote svr", then reports. Today and afterwards, "code" and "executeCode" carry that code, "msg" carries that text, and "data" and "executeResult" are "". The only difference is that the values pass through one method call instead of being written inline.

Callers see no change. `exceuteLocalTask` and `checkParam` are untouched, and `TransceiverManager` still gets the same immediate return code from `exceuteLocalTask`. The callback string, the report key "localTaskApi" and every map key and value stay as they are, so nothing that parses them on the receiving side has to move. The `JSONObject` and `HashMap` imports are still needed by the new method, so the import list stays the same.

A test would stub `ReportBase` and a `VmpCallback` and drive the three exits. One case makes the DNS lookup fail. One makes `HttpUtil.get` return null. One throws an `Error` from the callback during a successful run. For each, the test should check the exact JSON keys and values and the map entries. For the Error case, it should check that the callback is called twice and that the thread still dies with the Error. Another case should throw an Exception from the callback and check that no report is sent and nothing propagates. That pins down the handling that the reworded comment describes.

The class comment at the top still holds as written. It says the three outcomes build the same JSON and map and differ only in code, msg and data, and that is now true by construction instead of by copying. The comment on `resCode` also stays correct. It is still overwritten only for a null body or a thrown Exception or Throwable, and its value at report time is what becomes "code" and "executeCode".

@@ -47,8 +47,6 @@
         }
         @Override
         public void run() {
-            JSONObject systemInfo = new JSONObject();
-            JSONObject netInfo = new JSONObject();
             String result = "";
             String errorMsg = "";
             // Taken before the network refresh, so executeTime covers the refresh, the DNS lookup,
@@ -85,110 +83,67 @@
                     LogUtil.i("ENQSDK",String.format("remote server response:%s",result));
                 }
 
-                // Failures while building the JSON or reporting are only logged here. They do not
-                // reach the outer catch, so no second report is sent.
-                try {
-                    // The callback receives the whole object with netInfo nested under
-                    // "localTaskApi", not netInfo alone.
-                    netInfo.put("code", resCode);
-                    netInfo.put("msg", errorMsg);
-                    netInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    netInfo.put("data", result);
-                    netInfo.put("cmd", rawData.cmd);
-                    systemInfo.put("localTaskApi", netInfo);
-
-                    // The callback is optional; the report below is sent whether or not it exists.
-                    if (customPipeCallback != null) {
-                        customPipeCallback.notifySystemInfo(systemInfo.toString());
-                    }
-
-                    long timeEnd = System.currentTimeMillis();
-
-                    // Mirrors the JSON fields and adds the uuid and elapsed milliseconds.
-                    // invokeCode is always empty, and executeCode is resCode as a decimal string.
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("type", rawData.type);
-                    paramMap.put("cmd", rawData.cmd);
-                    paramMap.put("name", rawData.name);
-                    paramMap.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    paramMap.put("taskUuid", uuid);
-                    paramMap.put("invokeCode", "");
-                    paramMap.put("executeCode", String.valueOf(resCode));
-                    paramMap.put("executeTime", String.valueOf(timeEnd - timeBegin));
-                    paramMap.put("executeResult",result);
-                    ReportBase.getInstance().report2Tdm("localTaskApi", paramMap);
-                } catch (Exception e) {
-                    LogUtil.e("ENQSDK",String.format("Exception:%s",e.toString()));
-                    e.printStackTrace();
-                }
+                // An Exception while building or delivering the outcome is only logged inside, so
+                // it does not reach the catch clauses below and no second report is sent.
+                reportOutcome(errorMsg, result, timeBegin);
             }catch (Exception e){
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 errorMsg = e.toString();
                 LogUtil.e("ENQSDK",String.format("Exception:%s", e.toString()));
-                try {
-                    netInfo.put("code", resCode);
-                    netInfo.put("msg", errorMsg);
-                    netInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    netInfo.put("data", result);
-                    netInfo.put("cmd", rawData.cmd);
-                    systemInfo.put("localTaskApi", netInfo);
-
-                    if (customPipeCallback != null) {
-                        customPipeCallback.notifySystemInfo(systemInfo.toString());
-                    }
-
-                    long timeEnd = System.currentTimeMillis();
-
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("type", rawData.type);
-                    paramMap.put("cmd", rawData.cmd);
-                    paramMap.put("name", rawData.name);
-                    paramMap.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    paramMap.put("taskUuid", uuid);
-                    paramMap.put("invokeCode", "");
-                    paramMap.put("executeCode", String.valueOf(resCode));
-                    paramMap.put("executeTime", String.valueOf(timeEnd - timeBegin));
-                    paramMap.put("executeResult", result);
-                    ReportBase.getInstance().report2Tdm("localTaskApi", paramMap);
-                } catch (Exception err) {
-                    LogUtil.e("ENQSDK", String.format("Exception:%s", err.toString()));
-                    err.printStackTrace();
-                }
+                reportOutcome(errorMsg, result, timeBegin);
             }catch (Throwable e){
                 // report what is known so far, then let the error propagate
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 errorMsg = e.toString();
-                try {
-                    netInfo.put("code", resCode);
-                    netInfo.put("msg", errorMsg);
-                    netInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    netInfo.put("data", result);
-                    netInfo.put("cmd", rawData.cmd);
-                    systemInfo.put("localTaskApi", netInfo);
-
-                    if (customPipeCallback != null) {
-                        customPipeCallback.notifySystemInfo(systemInfo.toString());
-                    }
-
-                    long timeEnd = System.currentTimeMillis();
-
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("type", rawData.type);
-                    paramMap.put("cmd", rawData.cmd);
-                    paramMap.put("name", rawData.name);
-                    paramMap.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    paramMap.put("taskUuid", uuid);
-                    paramMap.put("invokeCode", "");
-                    paramMap.put("executeCode", String.valueOf(resCode));
-                    paramMap.put("executeTime", String.valueOf(timeEnd - timeBegin));
-                    paramMap.put("executeResult", result);
-                    ReportBase.getInstance().report2Tdm("localTaskApi", paramMap);
-                } catch (Exception err) {
-                    LogUtil.e("ENQSDK", String.format("Exception:%s", err.toString()));
-                    err.printStackTrace();
-                }
+                reportOutcome(errorMsg, result, timeBegin);
                 // Rethrown after reporting, so the thread ends with the Error.
                 throw e;
+            }
+        }
+
+        /**
+         * Builds the callback JSON and the ReportBase map from the current resCode and the given
+         * msg and data, then delivers both. Every way out of run() goes through here, so the
+         * outcomes cannot drift apart in shape.
+         */
+        private void reportOutcome(String errorMsg, String result, long timeBegin) {
+            // An Exception while building the JSON or reporting is only logged here. It does not
+            // reach the catch clauses of run(), so no second report is sent for it.
+            try {
+                // The callback receives the whole object with netInfo nested under
+                // "localTaskApi", not netInfo alone.
+                JSONObject netInfo = new JSONObject();
+                netInfo.put("code", resCode);
+                netInfo.put("msg", errorMsg);
+                netInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
+                netInfo.put("data", result);
+                netInfo.put("cmd", rawData.cmd);
+                JSONObject systemInfo = new JSONObject();
+                systemInfo.put("localTaskApi", netInfo);
+
+                // The callback is optional; the report below is sent whether or not it exists.
+                if (customPipeCallback != null) {
+                    customPipeCallback.notifySystemInfo(systemInfo.toString());
+                }
+
+                long timeEnd = System.currentTimeMillis();
+
+                // Mirrors the JSON fields and adds the uuid and elapsed milliseconds.
+                // invokeCode is always empty, and executeCode is resCode as a decimal string.
+                HashMap<String, String> paramMap = new HashMap<>();
+                paramMap.put("type", rawData.type);
+                paramMap.put("cmd", rawData.cmd);
+                paramMap.put("name", rawData.name);
+                paramMap.put("param", LocalTaskParam.generateJsonStr(rawData));
+                paramMap.put("taskUuid", uuid);
+                paramMap.put("invokeCode", "");
+                paramMap.put("executeCode", String.valueOf(resCode));
+                paramMap.put("executeTime", String.valueOf(timeEnd - timeBegin));
+                paramMap.put("executeResult", result);
+                ReportBase.getInstance().report2Tdm("localTaskApi", paramMap);
+            } catch (Exception e) {
+                LogUtil.e("ENQSDK",String.format("Exception:%s",e.toString()));
+                e.printStackTrace();
             }
         }
     }
